The platform tests cover only the simplest path through each service. The gamepad test connects a single pad and frees a single slot. Nothing checks several pads reported in one update, releases in a different order, or how freed slots get refilled. The save test reads only one tiny file, and the digest test tries only one length.

Broaden these cases so regressions in the pad-slot table, in reading whole save files, and in honouring the digest length are caught. Keep every check that exists today.

Today the gamepad test drives the shared table through one short story. Four devices take slots 0 to 3 and a fifth is refused with -1. Slot 1 is marked in pendingConnect, and updateFlags moves it into gamepadMask as bit 17 and sets flags to 1 | 4 | 16 while a hard keyboard is shown. Device 9 is then released, device 5 takes slot 1, and a final updateFlags with the keyboard hidden leaves flags at 1. Each step involves exactly one pad. A bug that kept only the lowest pending bit, or overwrote gamepadMask instead of adding to it, would still pass. So would a release that cleared the whole mask.

The test already establishes the bit layout: slot 1 maps to bit 17. So slot n maps to bit 16 + n, and I can state the expected masks exactly. I plan to continue the same test from where it ends. At that point slots 0 to 3 belong to devices 7, 5, 3 and 4, gamepadMask is 0 and flags is 1. I show the keyboard again and set pendingConnect to (1 << 0) | (1 << 2). After updateFlags, gamepadMask must be (1 << 16) | (1 << 18), which is 327680, and pendingConnect must be 0. Flags must return to 1 | 4 | 16, the same value the test already expects for a connected pad with the keyboard shown. This also shows that updateFlags recomputes flags from the current state and does not keep the earlier 1.

Next I release the pads one at a time, in the order of their slot numbers. Releasing device 7 must leave only 1 << 18. Releasing device 3 must bring the mask back to 0. A release that cleared every bit would fail the first check, and so would one that cleared the wrong slot's bit. Then the slot table itself: with slots 0 and 2 free, new device 11 must get 0 and new device 12 must get 2. That is the lowest-free rule applied twice, with a hole left above an occupied slot. Devices 5 and 4 must still report 1 and 3, and a fifth device, 13, must be refused with -1 because all four slots are full again.

I extend the existing test rather than writing a separate one because GameSurfaceView.gamepadState is shared static state. The only reset the test can do is release devices, and I don't want to rely on how release treats a device it never held. Continuing from a known state keeps every expected value derivable from the lines above it. I deliberately leave one case out: a pad connected while the keyboard is hidden. The existing comments show that 4 and 16 are the pad and keyboard bits together, but not which is which. A flags value for that case would be a guess.

For saves, loadSave is promised to return the whole content, but the only file checked has three bytes. Any implementation that does one read into a buffer passes that. I add a 20000-byte save in slot 2, filled with (byte) (i * 31) so that a shifted or repeated chunk would not match, and require the exact array back. I also overwrite slot 1 with the single byte 7. Mode 0 passed to openFileOutput replaces the file, so loadSave(1) must now return just {7}, not {7, 5, 6}. That catches a reader that uses a stale length or a cached result. Slot 0 stays the missing-file case returning null, unchanged.

For the digest, the current case hashes the first 3 bytes of "abcdef" and expects 900150983cd24fb0d6963f7d28e17f72. That shows the length limits the input, but only at one point. I add "abcxyz" with length 3, which must give the same digest as "abcdef" with length 3, because the bytes past the length must not count. Length 6 must give the well-known MD5 of abcdef, e80b5017098950fc58aad83c8c14978e. Length 0 must give the digest of no input, d41d8cd98f00b204e9800998ecf8427e. Together these check both ends of the range and that the tail is ignored.

Four formatted comparisons would each repeat the String.format with a BigInteger. I pull that into a small static hex helper next to slotOf, keeping the same "%032x" format so leading zeros survive. The existing assertion then reads through the helper with the same expected string. The comment about 32 hex digits stays true.

The class header says the gamepad part covers the slot table and its effect on flags and gamepadMask. I extend it with one sentence saying that several pads can connect in a single update and be released in any order, since the test now checks exactly that. No existing assertion is dropped or loosened, and the production classes are untouched. Only calls the file already makes are used: slotFor, release, updateFlags, loadSave, digest and openFileOutput.

@@ -2,6 +2,7 @@
  * Checks two platform services under Robolectric. One is the table of four gamepad slots, with its
  * effect on Platform.flags and gamepadMask; the other is the app's private save files and the byte
  * digest. Slots are looked up through a synthetic key event that differs only in its device id.
+ * Several pads may connect in one update and be released in any order.
  */
 package mojo;
 
@@ -27,6 +28,11 @@
         // Builds a KeyEvent with action 1 (ACTION_UP) and key code 96 (BUTTON_A) from the given
         // device.
         return GameSurfaceView.gamepadState.slotFor(new KeyEvent(0, 0, 1, 96, 0, 0, deviceId, 0));
+    }
+
+    private static String hex(byte[] digest) {
+        // Formats a 128-bit digest as 32 lowercase hex digits, keeping leading zeros.
+        return String.format("%032x", new BigInteger(1, digest));
     }
 
     @Test
@@ -62,6 +68,26 @@
         Platform.updateFlags();
         // With no pad connected and the keyboard hidden, only the starting bit is left.
         assertEquals(1, Platform.flags);
+        // Two pads reported in one update both land in gamepadMask, at bits 16 and 18 for slots
+        // 0 and 2, and the keyboard being shown again brings back 1 | 4 | 16.
+        Platform.configuration.hardKeyboardHidden = Configuration.HARDKEYBOARDHIDDEN_NO;
+        GamepadState.pendingConnect = (1 << 0) | (1 << 2);
+        Platform.updateFlags();
+        assertEquals((1 << 16) | (1 << 18), Platform.gamepadMask);
+        assertEquals(0, GamepadState.pendingConnect);
+        assertEquals(1 | 4 | 16, Platform.flags);
+        // Releasing device 7 clears only the bit of slot 0; releasing device 3 clears the other.
+        pads.release(7);
+        assertEquals(1 << 18, Platform.gamepadMask);
+        pads.release(3);
+        assertEquals(0, Platform.gamepadMask);
+        // With slots 0 and 2 free, new devices fill the lowest one first, the others keep theirs,
+        // and a further device is refused again once all four are taken.
+        assertEquals(0, slotOf(11));
+        assertEquals(2, slotOf(12));
+        assertEquals(1, slotOf(5));
+        assertEquals(3, slotOf(4));
+        assertEquals(-1, slotOf(13));
     }
 
     @Test
@@ -74,9 +100,28 @@
         assertArrayEquals(new byte[] {4, 5, 6}, Platform.loadSave(1));
         // Slot 0 has no file, so the result is null.
         assertNull(Platform.loadSave(0));
+        // Writing slot 1 again replaces the old content, so the shorter save comes back alone.
+        try (OutputStream out = Platform.activity.openFileOutput("1", 0)) {
+            out.write(new byte[] {7});
+        }
+        assertArrayEquals(new byte[] {7}, Platform.loadSave(1));
+        // A save far larger than any single read still comes back byte for byte.
+        byte[] large = new byte[20000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i * 31);
+        }
+        try (OutputStream out = Platform.activity.openFileOutput("2", 0)) {
+            out.write(large);
+        }
+        assertArrayEquals(large, Platform.loadSave(2));
         // Only the first 3 bytes, abc, are hashed; the 128-bit result is compared as 32 hex
         // digits.
         byte[] digest = Platform.digest("abcdef".getBytes(), 3);
-        assertEquals("900150983cd24fb0d6963f7d28e17f72", String.format("%032x", new BigInteger(1, digest)));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", hex(digest));
+        // Bytes past the length do not matter: a different tail gives the same digest.
+        assertEquals(hex(digest), hex(Platform.digest("abcxyz".getBytes(), 3)));
+        // The full length and a length of zero give the digests of abcdef and of no bytes.
+        assertEquals("e80b5017098950fc58aad83c8c14978e", hex(Platform.digest("abcdef".getBytes(), 6)));
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", hex(Platform.digest("abcdef".getBytes(), 0)));
     }
 }
